When the task screen is recreated while the coordinates dialog from a file request is still open, the services module loses track of it. The new module receives the saved-state bundle but reads nothing from it, so the screen cannot tell that a coordinates request was cut off.

The module should know how many coordinates indications are open at any moment. The screen should be able to write that number into its outgoing state with `saveInstanceState(Bundle)`. A module built from that state should then report how many indications the recreation interrupted.

Right now the module stores the saved-state bundle as `savedInstanceState` and hands it to the graph untouched. It is the only argument that is not null-checked, which makes sense because a fresh screen has no state. Apart from that getter, nothing in the module reads the bundle or writes anything for the next instance. The module is what stands between the screen and the services, yet it has no part in the state round trip that the bundle exists for.

The request indication path is where this matters. `requestIndicationStrategry` returns a new anonymous `RequestIndicationStrategy` on every call. Its `showRequestIndication` asks the file service view for `showFileServiceGettingCoordinatesDialog()` and returns that Observable unchanged. Nothing records that a dialog subscription is live. If the screen is destroyed and rebuilt while the user is looking at that dialog, the new module has no way to learn that an indication was in flight. The screen is left guessing whether a file request needs the coordinates again.

The fix has three parts, all resting on objects the module already owns:
- The module counts open indications while they run.
- It writes that count into an outgoing bundle when asked.
- At construction it reads the count back from the bundle it is given.

I keep the counter on the module rather than inside the strategy. Every call to `requestIndicationStrategry` makes a fresh strategy, so a per-strategy count would be split across instances and would die with each one. The anonymous class already reaches back into the module through `TaskWorkspaceServicesViewModule.this`, so a module-level field is the natural home.

For counting I wrap the dialog Observable in `doOnSubscribe` and `doFinally`:
- `doOnSubscribe` increments once per subscriber.
- `doFinally` decrements exactly once per subscription, whether it completes, fails or is disposed.

This keeps the two balanced without me having to reason about `doOnTerminate` and `doOnDispose` separately. The events and errors passing through are not touched, so subscribers see the same emissions as before. I write both callbacks as anonymous `Consumer` and `Action` classes, matching how the file already writes its strategy instead of using lambdas. That needs three RxJava imports: `Disposable`, `Action` and `Consumer`.

The counter is an `AtomicInteger` rather than a plain int. Subscription and termination can happen on whatever thread the caller uses, and the screen may read the value from the main thread while a worker disposes a subscription.

I count instead of keeping a boolean because nothing stops two strategies, or two subscriptions to one strategy, from being active at once. A boolean would be cleared by the first one to finish while the second is still open.

Writing the state needs a new public method, `saveInstanceState(Bundle outState)`, which the screen calls from its own state-saving hook:
- It null-checks `outState` with `Intrinsics.checkNotNullParameter`, like every other required argument in the file.
- It puts the current count under a private key.

I considered writing into the stored `savedInstanceState` instead. That bundle is the restored one, it may be null, and changing it would never reach the platform's outgoing state. So the outgoing bundle has to come in as a parameter.

Reading happens at the end of the constructor, after all the existing checks and assignments, so construction still fails the same way on a null required argument.
- A null bundle gives zero.
- A bundle without the entry gives zero through `getInt` with a default of zero. This covers state written before this key existed.
- I clamp with `Math.max(0, ...)` so a corrupt negative value cannot surface as a negative interrupted count.

The restored value goes into a final int and is exposed as `getInterruptedRequestIndicationCount()`. The live value is exposed as `getActiveRequestIndicationCount()`.

I deliberately do not reshow the dialog when the interrupted count is positive. The file request that wanted the coordinates is not rebuilt by this module, so a dialog with nobody waiting on its events would be worse than nothing. The screen knows which requests it resumes and can decide what to do with the number.

Some comments have to follow the change:
- The file header says only that the strategy calls the file service view. It gains a sentence about counting and the saved-state round trip.
- The field comment claims all fields are final and never change. The new counter's reference is final, but its value moves, so the comment now says so and notes that no factory reads it.
- The constructor comment says the bundle is only stored. It now mentions that the count is read from it.
- The comment inside `showRequestIndication` said the Observable is returned unchanged. It now says the events are passed through unchanged while subscriptions are counted.

Callers are not affected. The component still builds the module with the same ten arguments, including the possibly null `savedInstanceState`. Every factory in the package still calls the same getters and `getTemplateLogsService` and gets the same values. The strategy factory still gets a `RequestIndicationStrategy` from `requestIndicationStrategry()`. The only new obligation is on the screen, and it is opt-in: until the screen calls `saveInstanceState`, every recreated module reports zero, which is what happens today in effect.

Example: a screen opens a file request and its strategy is subscribed once.
- Under the present code, rotating the device produces a new module that sees a bundle with nothing of its own in it. The screen learns nothing.
- Under the new code, the active count is 1 while the dialog is up, `saveInstanceState` puts 1 into the outgoing bundle, and the rebuilt module returns 1 from `getInterruptedRequestIndicationCount()`.
- If the dialog had completed before the rotation, `doFinally` would have brought the count back to 0, the bundle would carry 0, and the new module would report 0.
- A cold start passes a null bundle and reports 0.

A test should use a file service view fake that returns a subject. It should check that:
- Subscribing raises the active count to 1 and completing lowers it to 0.
- Disposing instead of completing also lowers it to 0.
- Two overlapping subscriptions give 2, and saving then writes 2.
- A module built from that bundle reports 2 interrupted.
- A null bundle and a bundle holding a negative value both report 0.
- Emitted events reach the subscriber unchanged.

@@ -4,7 +4,10 @@
  * them back through the getters and add their own non-null check. Two methods build values instead
  * of returning stored ones. getTemplateLogsService makes a new TemplateLogsService per call from
  * the given channel and the stored workspace. requestIndicationStrategry returns a strategy that
- * calls the file service view each time it is used.
+ * calls the file service view each time it is used. Every such strategy counts the coordinates
+ * dialog subscriptions that are still open; saveInstanceState writes that count to an outgoing
+ * bundle, and a module built from that bundle reports it as the number of indications that the
+ * recreation interrupted.
  */
 package com.yandex.dalveto.androidapp.task.workspace.di;
 
@@ -24,6 +27,11 @@
 import com.yandex.dalveto.androidapp.workspace.utils.file.FileRequester;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +39,8 @@
 
     /**
      * All fields are final and set once in the constructor, so the values the factories read never
-     * change after construction.
+     * change after construction. The indication counter is the one field whose value moves; no
+     * factory reads it.
      */
     private final Workspace workspace;
     private final SandboxChannel appChannel;
@@ -50,10 +59,25 @@
     private final WebViewTabsServiceView webViewTabsServiceView;
     private final FileRequester fileRequester;
     private final PermissionsRequester permissionsRequester;
+    /**
+     * Bundle key under which saveInstanceState writes the number of open coordinates indications.
+     */
+    private static final String KEY_ACTIVE_REQUEST_INDICATIONS =
+            "TaskWorkspaceServicesViewModule.activeRequestIndications";
+    /**
+     * Coordinates dialog subscriptions that have not yet completed, failed or been disposed,
+     * across every strategy this module has made.
+     */
+    private final AtomicInteger activeRequestIndications = new AtomicInteger();
+    /**
+     * Open indications recorded in the bundle this module was built from; zero without one.
+     */
+    private final int interruptedRequestIndications;
 
     /**
      * The bundle is stored as savedInstanceState. Unlike every other argument it is not passed to
-     * Intrinsics.f, so a null is kept as it is.
+     * Intrinsics.f, so a null is kept as it is. When it is not null the count of interrupted
+     * indications is also read from it; a null bundle or one without that entry gives zero.
      */
     public TaskWorkspaceServicesViewModule(Workspace workspace,
                                            SandboxChannel appChannel,
@@ -89,6 +113,10 @@
         this.webViewTabsServiceView = webViewTabsServiceView;
         this.fileRequester = fileRequester;
         this.permissionsRequester = permissionsRequester;
+        // Read after every field is set; state saved before this entry existed gives zero.
+        this.interruptedRequestIndications = bundle == null
+                ? 0
+                : Math.max(0, bundle.getInt(KEY_ACTIVE_REQUEST_INDICATIONS, 0));
     }
 
     /**
@@ -132,6 +160,22 @@
 
     public final PermissionsRequester getPermissionsRequester() {
         return this.permissionsRequester;
+    }
+
+    /**
+     * Number of coordinates dialog subscriptions that are open right now, across every strategy
+     * this module has made.
+     */
+    public final int getActiveRequestIndicationCount() {
+        return this.activeRequestIndications.get();
+    }
+
+    /**
+     * Number of coordinates dialog subscriptions that were still open when the previous screen
+     * saved its state. It is fixed at construction and is zero for a fresh screen.
+     */
+    public final int getInterruptedRequestIndicationCount() {
+        return this.interruptedRequestIndications;
     }
 
     /**
@@ -146,16 +190,39 @@
     /**
      * Each call returns a new anonymous strategy. The strategy keeps a reference to this module
      * and asks the file service view for its Observable only when showRequestIndication runs, not
-     * when the strategy is made.
+     * when the strategy is made. Every subscription is counted in the module while it is open, so
+     * the count is shared by all strategies of this module.
      */
     public final RequestIndicationStrategy requestIndicationStrategry() {
         return new RequestIndicationStrategy() {
             @Override
             public final Observable<RequestIndicationEvent> showRequestIndication() {
-                // The file service view's coordinates-dialog Observable is returned unchanged, so
-                // its events and errors are whatever that view emits.
-                return TaskWorkspaceServicesViewModule.this.getFileServiceView().showFileServiceGettingCoordinatesDialog();
+                // The file service view's coordinates-dialog events and errors pass through
+                // unchanged; only the subscription is counted, once up and once down.
+                return TaskWorkspaceServicesViewModule.this.getFileServiceView().showFileServiceGettingCoordinatesDialog()
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                TaskWorkspaceServicesViewModule.this.activeRequestIndications.incrementAndGet();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs once on completion, error or disposal, never twice.
+                                TaskWorkspaceServicesViewModule.this.activeRequestIndications.decrementAndGet();
+                            }
+                        });
             }
         };
     }
+
+    /**
+     * Writes the number of currently open coordinates indications to the screen's outgoing state,
+     * so the module built after recreation can report them as interrupted.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putInt(KEY_ACTIVE_REQUEST_INDICATIONS, this.activeRequestIndications.get());
+    }
 }
